The theme preview content sets up its column and the box nested in it with two long, hand-repeated sequences: read the hash and locals, check the applier, start the node, then write policy, locals, hash and modifier. The copies differ only in their inputs, yet a fix to one has to be mirrored in the other, and they bury the few lines that describe the screen. Node setup should live in one place, so that the content method reads as a column holding a box, then the button and banner. What the preview shows must stay exactly as it is.

The content method builds two layout nodes by hand, a column and a box inside it. For each one it reads composer.P into a hash, takes the locals from composer.n(), builds the node's modifier with j0.a_2.d, checks the applier, calls composer.a0(), and then either composer.m with the node factory or composer.j0(). After that come the writes: policy, locals, the hash under a condition, and the modifier. The box repeats all of this step for step.

The inputs are the only difference between the two runs. The column takes columnPolicy and the plain modifier; the box takes boxPolicy and borderedCard. The hash, locals and built modifier are derived from the composer and those inputs, and the four setters are the same objects both times, because the box reuses the local variables the column declared.

That reuse is what makes the present form awkward to change. The box block depends on nodeFactory, hasApplier, setMeasurePolicy, setLocals, setHash and setModifier, all declared in the middle of the column's setup. Neither block can be moved or read alone, and the comment on the box's hash check can only say that it follows the same rule as the column. A rule that is stated once and referred to elsewhere is better written once.

So I want a private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The content method then calls it once with columnPolicy and modifier, and once with boxPolicy and borderedCard. It needs nothing from the instance, so static is right, and the signature shows everything it depends on.

The order inside the sequence has to survive. The hash is read before j0.a_2.d is called with the composer, and I keep it that way, because that call receives the composer and could probably affect what composer.P holds. Reading the hash first in the shared method preserves this for both nodes, and a short comment there records it. The policies are still built by the caller before the call, so they too are evaluated ahead of the hash, as they are now.

The hash condition is the part most worth checking with values. Take composer.O false, composer.K() returning 100 and a column hash of 100. Today Intrinsics.a finds them equal, the negation is false, and x.r_2.i is not called. In startNode the local hash is 100, the same comparison is made, and the write is skipped again.

Now let composer.K() return 100 while composer.P is 101 for the box. Today boxHash is 101, the comparison fails, and x.r_2.i(101, composer, 101, setHash) runs. The shared method calls it with the same four arguments. With composer.O true, the first half of the condition settles it and the write always happens, before and after.

One detail does differ in form. At present the instanceof test on composer.a is stored in hasApplier and that stored value is checked again for the box. In startNode the test is evaluated on each call. The field belongs to the same composer throughout, and I expect its type not to change between the column and the box, so the answer should be the same. Passing a boolean in merely to avoid a second instanceof would clutter the signature for no gain.

The failure path is unchanged for the column: if composer.a is not an X.e_2, X.d_2.L() runs and throw null follows, before composer.a0() is reached. Since the column is set up first, an unsuitable applier stops everything there, and the card and box code is never reached, just as today.

The policy parameter needs some thought about its type. The column's policy is declared as G.x_2 and the box's as G0.M_2. I could guess that one is a subtype of the other, but these lines do not prove it. X.d_2.Z already accepts both of them, along with an X.d0_2 and a j0.o_2, in the same position, so an Object parameter is the honest choice and asks nothing new of that call. The modifier can be a j0.o_2, because j0.a_2.d already takes both the plain modifier and borderedCard.

I considered going further and wrapping the end of a node as well, or passing the content in as a lambda so that start and end always pair up. A lambda would allocate on each pass and would push the image, button and banner one level deeper, which works against the aim of a flat, readable method. The end is a single composer.r(true), so a wrapper around it would hide little.

What does need care is that the opening now has a name while the closing does not. The existing comment at the first composer.r(true) explains the position of the button and banner but speaks of two calls in the abstract. I reword it to say that it ends the box that startNode opened, and give the last call a brief note that it ends the column. The comment at the top of the file should also say that startNode does the setup; the order it lists still holds.

The rest of the screen is left alone. The call to RemoteImage keeps its arguments, the button and showBannerAd keep theirs, and both composer.r(true) calls stay where they are. No public member is added or removed, so whatever constructs this content should be unaffected.

A test should pin down the structure rather than the helper: one composition with a preview image, asserting that the image sits in the box and that the button follows it in the column, plus a recomposition with the same inputs to confirm that the tree stays the same. A check on the banner with $showDetails both ways would probably catch a misplaced end call too, since an unbalanced node would disturb whatever comes after the box.

@@ -1,6 +1,6 @@
 /*
  * A composable content lambda that lays out the theme preview as a column with a box nested inside
- * it. Both nodes are set up in the same order: the policy, locals, the hash if it changed, then
+ * it. startNode sets up both in one order: the policy, locals, the hash if it changed, then
  * the modifier, written through X.d_2.Z or x.r_2.i with setMeasurePolicy, setLocals, setHash and
  * setModifier. The box holds only the RemoteImage; the action button and banner ad follow it in
  * the column, and the button's click handler receives the navigation arguments and nav controller.
@@ -51,35 +51,7 @@
             j0.e_2 horizontalAlignment = j0.b_2.o;
             j0.l modifier = j0.l.b;
             G.x_2 columnPolicy = G.v_2.a(G.j_2.c, horizontalAlignment, composer, 48);
-            int columnHash = composer.P;
-            X.d0_2 columnLocals = composer.n();
-            j0.o_2 columnModifier = j0.a_2.d(composer, modifier);
-            I0.i_2 nodeFactory = I0.j_2.b;
-            // Computed once and checked again before the box; when composer.a is not an X.e_2,
-            // X.d_2.L() runs and throw null follows, so no node is set up.
-            boolean hasApplier = composer.a instanceof X.e_2;
-            if (!hasApplier) {
-                X.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            X.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            X.d_2.Z(composer, columnLocals, setLocals);
-            I0.h_2 setHash = I0.j_2.g;
-            // The hash is written only when composer.O is true or the stored composer.K() value
-            // differs from columnHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnHash))) {
-                x.r_2.i(columnHash, composer, columnHash, setHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            X.d_2.Z(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, modifier);
             j0.o_2 paddedCard = androidx.compose.foundation.layout.a_2.v(G.y_2.a(modifier, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
             o1_2 shapes = AppShapes.shapes;
             j0.o_2 clippedCard = android.support.v4.media.session.b_2.s(paddedCard, shapes.c);
@@ -90,26 +62,7 @@
             // ae.b_2.a result, so clip and border share one outline.
             j0.o_2 borderedCard = a7.g_2.s(clippedCard, borderWidth, border.b, cardShape);
             G0.M_2 boxPolicy = G.p_2.e(j0.b_2.b, false);
-            int boxHash = composer.P;
-            X.d0_2 boxLocals = composer.n();
-            j0.o_2 boxModifier = j0.a_2.d(composer, borderedCard);
-            if (!hasApplier) {
-                X.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            X.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-            X.d_2.Z(composer, boxLocals, setLocals);
-            // Same rule as for the column, using boxHash read before the box modifier was built.
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(boxHash))) {
-                x.r_2.i(boxHash, composer, boxHash, setHash);
-            }
-            X.d_2.Z(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, borderedCard);
             // First URL of the first preview entry, if any
             PreviewUrl previewUrl = (PreviewUrl) Zb.n_2.y0(this.$theme.getPreviewUrls());
             List<String> urls;
@@ -122,15 +75,51 @@
                 str = null;
             }
             RemoteImageKt.RemoteImage(str, null, true, composer, 384, 2);
-            // The first of two composer.r(true) calls, reached after the box content; the button
-            // and banner come between it and the last one, so they sit in the column below the
-            // box.
+            // Ends the box opened by the second startNode call; the button and banner come before
+            // the column is ended, so they sit in the column below the box.
             composer.r(true);
             UiActionLambda onClick = new UiActionLambda(8, $args, $navController);
             app.util.ComposeViewUtils.TextIconButton(432, 0, composer, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.k(modifier, 1.0f), 32.0f, 0.0f, 2), 0.0f, 38, 0.0f, 16.0f, 5), onClick, ThemePreviewComposables.buttonContent);
             AppUtils.showBannerAd(null, $showDetails, composer, 0, 1);
+            // Ends the column opened by the first startNode call.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The caller emits the
+     * node's content next and ends the node with composer.r(true).
+     */
+    private static void startNode(X.q_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        // The hash is read before the node's modifier is built.
+        int hash = composer.P;
+        X.d0_2 locals = composer.n();
+        j0.o_2 nodeModifier = j0.a_2.d(composer, modifier);
+        // When composer.a is not an X.e_2, X.d_2.L() runs and throw null follows, so no node is
+        // set up.
+        if (!(composer.a instanceof X.e_2)) {
+            X.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            I0.i_2 nodeFactory = I0.j_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j_2.f;
+        X.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        I0.h_2 setLocals = I0.j_2.e;
+        X.d_2.Z(composer, locals, setLocals);
+        I0.h_2 setHash = I0.j_2.g;
+        // The hash is written only when composer.O is true or the stored composer.K() value
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(hash))) {
+            x.r_2.i(hash, composer, hash, setHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        X.d_2.Z(composer, nodeModifier, setModifier);
+    }
 }
